A patrol device keeps the person in charge in two pairs of values, chargerUserName/chargerUserMobile and chargerName/chargerMobile. When only one pair is filled, reading the other yields nothing, so a screen can show the charger's name and still have no number to use. Reading either pair should give the known charger when that pair is entirely empty. A pair with its own name or mobile must stay as it is, so that two people are never mixed. If nothing is known, results stay the same. Code that saves the device through these getters will store the filled-in values too.

The bean describes the person in charge twice. One pair is chargerUserName and chargerUserMobile, the other is chargerName and chargerMobile, and the field comment says outright that setting one leaves the other unchanged. Each of the four getters returns its own field and nothing else. So if a device arrives with just one pair filled, half of the getters report no charger at all, although the bean is holding one.

This matters because readers do not stick to one pair. PatrolPointDetailActivity takes the name and phone it displays from getChargerUserName and getChargerUserMobile, but reads a further number through getChargerMobile. Take chargerUserName "Lead A" and chargerUserMobile "555-0101", with the other two fields null. Today getChargerUserName gives "Lead A" while getChargerMobile gives null, so the same screen knows the person and has no number from its second read. With the fallback, getChargerMobile gives "555-0101" and getChargerName gives "Lead A". The mirrored case, where only chargerName and chargerMobile are set, works the same way in the other direction.

I want the rule in the getters, not in the setters. The setters each assign one field, and the header comment promises that they have no side effects and that call order does not matter. Copying a value across inside a setter would break both promises: a late call with an empty string could wipe or preserve something depending on what ran before it. A mapper that fills the fields directly would probably bypass setters as well. Reading both pairs at the moment of the call has neither problem, and it leaves the stored fields exactly as they were given.

The tempting simple rule is to fall back field by field, but that can join two people. Suppose chargerName is "Lead B", chargerMobile is "", and the other pair holds "Lead C" with "555-0102". A per-field fallback would offer Lead C's number under Lead B's name, which is worse than offering none. So a pair borrows only when both its name and its mobile are empty. In this example getChargerMobile returns "" today and keeps returning "" afterwards, because chargerName is set.

The second guard is about what an empty result looks like. A field may be null or an empty string, and callers may treat those differently. If chargerName and chargerMobile are both "" and chargerUserName is null, blindly returning the other field would turn "" into null. I therefore borrow only a value that is itself non-empty, and otherwise return the getter's own field, so a device with no known charger reads exactly as it does now. Both null and "" count as unset; whitespace is left as real content, since this bean does no cleaning of its input.

There is one effect beyond the screens. PatrolDeviceBean_Table fills its chargerName and chargerUserMobile columns from these getters, so a saved row can now hold the borrowed value where it held nothing before. Columns and types stay the same, and the value is one the device already carried. The consequence to accept is that after a reload both pairs are probably filled, and a later change to one pair then no longer shows through the other. That disagreement is already possible today whenever both pairs are set, and I do not try to reconcile it.

Two comments would become untrue or misleading. The header says every accessor reads exactly one field, which will hold for the setters but not for these four getters, so it has to name the exception. The comment on the charger fields calls the pairs independent; that remains right for setting them, but it should also say how reading behaves, because that is where someone will look first.

Tests should pin down each direction of the fallback with one pair filled, the half-filled pair that must not borrow, both pairs filled with different people, and the wholly empty cases for null and for "". It is also worth asserting that calling a getter does not alter what the other getters return afterwards, since the fallback only reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one patrol device as plain fields with paired getters and setters, and does
- * no validation, parsing or conversion of its own. Every accessor reads or assigns exactly one
- * field, so no setter has side effects and call order does not matter. Dates, times, periods and
+ * no validation, parsing or conversion of its own. Every setter assigns exactly one field, so no
+ * setter has side effects and call order does not matter. Every getter returns its own field,
+ * except that the charger name and mobile getters read the other charger pair when their own pair
+ * is empty. Dates, times, periods and
  * identifiers are all kept as raw strings; only the status and type are ints.
  */
 package com.braberel.manager.ui.patrol.bean;
@@ -44,8 +46,9 @@
     private int patrolStatus;    //巡更状态
     /**
      * The charger identity appears in two pairs of fields, chargerUserName/chargerUserMobile and
-     * chargerName/chargerMobile; they are independent, and setting one pair leaves the other
-     * unchanged.
+     * chargerName/chargerMobile; setting one pair leaves the fields of the other unchanged. When
+     * both fields of a pair are empty, its getters return the values of the other pair; a pair
+     * with a name or a mobile of its own never borrows, so two people are not mixed.
      */
     private String chargerUserId;    //负责人id
     private String chargerUserMobile;    //负责人手机
@@ -163,7 +166,17 @@
         this.patrolStatus = patrolStatus;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns chargerUserName when neither chargerName nor chargerMobile is set.
+     */
     public String getChargerName() {
+        if (isUnset(chargerName) && isUnset(chargerMobile) && !isUnset(chargerUserName)) {
+            return chargerUserName;
+        }
         return chargerName;
     }
 
@@ -171,7 +184,13 @@
         this.chargerName = chargerName;
     }
 
+    /**
+     * Returns chargerUserMobile when neither chargerName nor chargerMobile is set.
+     */
     public String getChargerMobile() {
+        if (isUnset(chargerName) && isUnset(chargerMobile) && !isUnset(chargerUserMobile)) {
+            return chargerUserMobile;
+        }
         return chargerMobile;
     }
 
@@ -259,7 +278,13 @@
         this.chargerUserId = chargerUserId;
     }
 
+    /**
+     * Returns chargerMobile when neither chargerUserName nor chargerUserMobile is set.
+     */
     public String getChargerUserMobile() {
+        if (isUnset(chargerUserName) && isUnset(chargerUserMobile) && !isUnset(chargerMobile)) {
+            return chargerMobile;
+        }
         return chargerUserMobile;
     }
 
@@ -267,7 +292,13 @@
         this.chargerUserMobile = chargerUserMobile;
     }
 
+    /**
+     * Returns chargerName when neither chargerUserName nor chargerUserMobile is set.
+     */
     public String getChargerUserName() {
+        if (isUnset(chargerUserName) && isUnset(chargerUserMobile) && !isUnset(chargerName)) {
+            return chargerName;
+        }
         return chargerUserName;
     }
 
